The comment screen for the bound shadow assistant shows a "n/300" counter but never enforces it. Users can type or paste far past 300 characters, the counter happily reads "350/300", and the whole text is sent. A comment made only of spaces or line breaks is sent as if it were real text. Tapping the button again while a comment is still being sent fires a second identical request. The field should stop at the limit the counter shows, blank comments should be refused and edge whitespace dropped, and only one request should be in flight at a time.

Today the screen has three views: the comment field, a counter and a send button. The only link between the field and the counter is a TextWatcher whose onTextChanged writes s.length() followed by the literal "/300". Nothing else knows about that 300. The field has no length filter set in code, and commitEvaluate never compares the text against any limit. The counter is a label, not a rule. Its own comment even says it "only displays the count".

That leaves an obvious gap between what the user sees and what happens. Someone pasting a long text sees "350/300" and may assume the extra fifty characters will be dropped or refused. Instead, commitEvaluate reads mEtComment.getText().toString() and passes all 350 characters to LgCommonHttpApi.requestCommentToShadow. The server probably has its own limit that the 300 is meant to mirror. If so, the user finds out only through a failure toast after a round trip, or the server quietly truncates. Either way the screen is promising something it does not keep.

The second weakness is in the emptiness check. commitEvaluate tests comment.length() == 0 on the untrimmed string. The comment right above it admits that a text of spaces alone has a nonzero length and is sent. Three spaces therefore become a real comment on the assistant. "  nice  " goes out with its padding. Both outcomes are accidents of where the check happens, not choices anyone would defend.

The third weakness is repeat taps. The button's listener calls commitEvaluate on every click. commitEvaluate shows a global loading indicator, but it does not disable the button or remember that a request is running. Whether that indicator blocks touches depends on how BaseFragment draws it, and that still has to be checked. Nothing in this class relies on it. A quick double tap can start two requests with the same text. If both succeed, the user sees two "评论成功" toasts, two EventBusOnCommentCallBack events are posted, and two finishActivity calls are made. The list screen that opens this one probably reloads on that event, so it would reload twice and show the comment twice.

For the limit, I want one named constant, MAX_COMMENT_LENGTH = 300, so the counter and the enforcement cannot drift apart. I make it public static because it is a value a layout or another screen might reasonably want to quote. The counter text is built from the constant, so the visible format stays exactly "n/300". In initViews I install an InputFilter.LengthFilter with that constant on mEtComment. That needs the android.text.InputFilter import.

I considered two alternatives. One is letting the user overrun and refusing in commitEvaluate with a toast. The other is colouring the counter red past the limit. The filter is better than both because it stops the problem where it starts: typing halts at 300, and a paste that would overflow is cut to fit. Since the field can then never hold more than 300 characters, a length check in commitEvaluate would be dead code, so I do not add one. One caveat is that setFilters replaces any filters declared on the view. If the layout already sets a maxLength, this one supersedes it with the same intent. That is probably harmless, but it is worth checking against the layout.

The counter moves into a small updateWordsCount(int) helper. The watcher and initViews both call it. initViews calls it once right after the filter is set, using mEtComment.length(). The counter then shows "0/300" from the first frame instead of whatever text the layout gives it, and a field that somehow starts with text is reflected correctly. The count stays the raw length, including spaces and line breaks, because that is what occupies room against the filter. Counting trimmed text would let the number disagree with the point where typing stops.

For blanks, commitEvaluate trims before checking and sends the trimmed string. The existing toast "请输入评论" and its no-request behaviour are kept as they are. They simply fire in more cases now. I am not disabling the button while the field is empty. If it were disabled, that toast could never be reached from the UI, and the toast is the clearer hint for someone who typed only spaces. Trimming only the edges keeps inner spacing and line breaks as the user wrote them.

For repeat taps, I add a private mCommitting flag and a setCommitting(boolean) helper that sets the flag and the button's enabled state together. commitEvaluate returns at once when mCommitting is true. setCommitting(true) is called right before showGlobalLoading, and setCommitting(false) is called in onFinish next to stopGlobalLoading. That way both pieces of "busy" state are cleared in the one callback that always ends the request. Clearing in onSuccess and onFail separately would be easy to get wrong if either path returned early.

The flag is not redundant with the disabled button. commitEvaluate is public, so it can be called without a tap. A click that was already queued before setEnabled(false) took effect would still arrive. The flag covers both cases, and the disabled button gives the user visible feedback. On success, onFinish probably runs after finishActivity. Re-enabling a button on a closing screen does nothing visible and is harmless. On failure, the button comes back and the typed comment is still in the field, which matches the existing onFail comment about retrying.

Some comments become false and need rewriting. The file header gets the cap, the trim, the ignored repeat taps and the re-enabled button. The "only displays the count" note on the counter goes, along with the two comments saying the text is sent untrimmed and that spaces alone are sent. The note by showGlobalLoading now says it clears together with the button state. The ShadowBind lookup and its comment stay exactly as they are. So do the success, failure and null-body branches, the toasts, and the event post before finishActivity.

Two examples make the difference concrete. Suppose the user pastes 350 characters. Today the counter reads "350/300" and a tap sends all 350. With the change, the field keeps the first 300, the counter reads "300/300", and a tap sends those 300, trimmed at the edges. Now suppose the field holds three spaces. Today the counter reads "3/300" and a tap sends "   " to the server. Afterwards the counter still reads "3/300", but a tap shows "请输入评论" and sends nothing. And "  nice  " goes out as "nice" instead of with its padding.

A test should pin down the following. The counter shows "0/300" right after initViews. Typing or setting 301 characters leaves the field at 300 with "300/300". Whitespace-only text produces the toast and no call to requestCommentToShadow. Surrounding whitespace is stripped from the argument that is sent. A second commitEvaluate while the first request is pending makes no second call. After onFail, the button is enabled again and a fresh commitEvaluate goes through.

Nothing a caller relies on changes shape. The class still opens through CommonFragmentActivity with no arguments. The public fields and commitEvaluate keep their signatures. The only new public member is the constant.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a comment about their bound shadow assistant and send it to the server.
- * initViews ties a live character counter to the text field and sends button taps to
- * commitEvaluate. commitEvaluate reads the assistant id and user id from the cached user info,
- * shows a global loading indicator and posts the comment through LgCommonHttpApi. A successful
- * reply posts EventBusOnCommentCallBack on ManagedEventBus and then closes the hosting activity;
- * any other reply shows a toast.
+ * initViews caps the text field at MAX_COMMENT_LENGTH characters, ties a live character counter
+ * to it and sends button taps to commitEvaluate. commitEvaluate trims the text, refuses blank
+ * comments and ignores taps while a request is already running; otherwise it reads the assistant
+ * id and user id from the cached user info, disables the button, shows a global loading
+ * indicator and posts the comment through LgCommonHttpApi. A successful reply posts
+ * EventBusOnCommentCallBack on ManagedEventBus and then closes the hosting activity; any other
+ * reply shows a toast, and the button is enabled again once the request finishes.
  */
 package com.lg.common.fragment.shadow;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,15 @@
 public class MyShadowEvaluateFragment extends BaseFragment
 {
 
+    /** Longest comment the text field accepts; the counter shows the typed length over this value. */
+    public static final int MAX_COMMENT_LENGTH = 300;
+
     public EditText mEtComment;
     public TextView mTvWords;
     public Button mBtnEvaluate;
+
+    // True from the moment a comment is sent until its request finishes, successful or not.
+    private boolean mCommitting;
 
     @Override
     protected int getContainerView()
@@ -51,14 +60,17 @@
         mTvWords = (TextView) view.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_tvWords"));
         mBtnEvaluate = (Button) view.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_btnEvaluate"));
 
+        // The length filter stops typing and pasting at MAX_COMMENT_LENGTH characters, so the
+        // counter can never run past its own limit; a paste that would overflow is cut short.
+        mEtComment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+        updateWordsCount(mEtComment.length());
+
         mEtComment.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Shows the current length over a fixed 300, e.g. 12 typed characters give
-                // "12/300"; the counter only displays the count.
-                mTvWords.setText(new StringBuilder().append(s.length()).append("/300").toString());
+                updateWordsCount(s.length());
             }
 
             @Override
@@ -82,12 +94,35 @@
         });
     }
 
+    /**
+     * Shows the given length over MAX_COMMENT_LENGTH, e.g. 12 typed characters give "12/300".
+     * The count includes spaces and line breaks, since they take up room in the field as well.
+     */
+    private void updateWordsCount(int length)
+    {
+        mTvWords.setText(new StringBuilder().append(length).append("/").append(MAX_COMMENT_LENGTH).toString());
+    }
+
+    /**
+     * Disables the button while a comment is on its way to the server so a second tap cannot
+     * send the same text twice, and enables it again once the request has finished.
+     */
+    private void setCommitting(boolean committing)
+    {
+        mCommitting = committing;
+        mBtnEvaluate.setEnabled(!committing);
+    }
+
     public void commitEvaluate()
     {
-        // The text is sent exactly as typed, with no trimming.
-        String comment = mEtComment.getText().toString();
-        // Only truly empty text stops here with a toast and no request; text of spaces alone has a
-        // nonzero length and is sent.
+        // A tap that arrives while the previous request is still running is ignored.
+        if (mCommitting)
+        {
+            return;
+        }
+        // Leading and trailing spaces and line breaks are dropped before the text is checked and
+        // sent, so a comment of blanks alone counts as empty and stops here with a toast.
+        String comment = mEtComment.getText().toString().trim();
         if (comment.length() == 0)
         {
             showToast("请输入评论");
@@ -99,7 +134,9 @@
             // so a bind has to exist before this screen is used.
             ShadowBind shadowBind = UserManager.getInstance().getUserInfo().getShadowBind();
             ShadowAssistant mShadowAssistant = shadowBind.getShadowAssistant();
-            // The loading indicator shown here is cleared in onFinish of the same callback.
+            // The disabled button and the loading indicator set here are both cleared in onFinish
+            // of the same callback.
+            setCommitting(true);
             showGlobalLoading();
             LgCommonHttpApi.requestCommentToShadow(mShadowAssistant.getId(), userInfo.getuId(), comment, new OnBaseCallBack() {
                 @Override
@@ -139,6 +176,7 @@
                 {
                     super.onFinish();
                     stopGlobalLoading();
+                    setCommitting(false);
                 }
 
             });
